The delete confirmation for snippets quotes the snippet's trigger. When the dialog state holds no snippet, or a snippet whose trigger is missing or only whitespace, the message quotes nothing useful. It probably shows "null" or a blank pair of quotes. The user should instead see a clear generic question asking whether to delete this snippet. Snippets with a real trigger should keep today's wording.

Branch 19 of `invoke` casts the state value to `Snippet` and builds its text with `GroupHelper.concat`. The parts are the prefix "Are you sure you want to delete '", the trigger (or null when the snippet is null) and "'?". The existing comment says this directly: a null snippet and a snippet whose `getTrigger()` returns null both hand null to `concat`. That helper probably renders null as the text "null", like a string template would, so the user is asked about deleting 'null'. A trigger of spaces is worse in a quieter way. It gives a pair of quotes around whitespace, which reads as an empty name. In none of these cases does the dialog tell the user what is about to be deleted.

The fix belongs in this branch, because it is the only place that turns the state into confirmation text. I want one small private static helper that decides whether there is a trigger worth quoting. It returns null when the snippet is null, when its trigger is null, or when the trigger is empty after `trim()`. Otherwise it returns the trigger unchanged, so surrounding spaces in a real trigger are still shown as they are today. The branch then picks the message up front. It uses a fixed generic sentence when the helper returns null, and otherwise the same `GroupHelper.concat` call as now.

I deliberately keep a single `TextKt.Text` call and vary only its string. Putting two different `Text` calls in an if/else would need a replaceable group around each one so the composer can track which call ran. Every other branch here wraps conditional slot work in `startReplaceableGroup`/`end(false)`, and computing the string first avoids adding that. The cast to `Snippet` stays where it is, so a state holding some other type still fails with `ClassCastException`, exactly as the comment on the `state` field describes. The skip check and the argument list passed to `Text` stay the same. Nothing else in the class reads a `Snippet`, so no other branch needs to change, and no constructor or field changes.

Example: with a null state value, the present lines produce the concatenation of the prefix, null and "'?", which is probably "Are you sure you want to delete 'null'?". The new lines produce "Are you sure you want to delete this snippet?". With a snippet whose trigger is "   ", the text is "Are you sure you want to delete '   '?" today and the generic sentence afterwards. With a trigger of "sig", both versions give "Are you sure you want to delete 'sig'?".

A test should pin these four cases down through the helper and the branch output. The cases are a null snippet, a null trigger, a whitespace-only trigger, and a normal trigger, including one with leading spaces that must survive untouched. A further test should check that a non-`Snippet` state value still throws at the cast.

@@ -414,13 +414,17 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null snippet is allowed, and its trigger is passed to GroupHelper.concat as null. A
-                    // non-null snippet whose getTrigger() returns null is passed the same way.
-                    Snippet snippet = (Snippet) this.state.getValue();
-                    // The message is built by GroupHelper.concat from three parts, with the
-                    // trigger in the middle between the fixed prefix and the closing quote and
-                    // question mark.
-                    TextKt.Text(GroupHelper.concat("Are you sure you want to delete '", snippet != null ? snippet.getTrigger() : null, "'?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A null snippet, or one whose trigger is null or blank, has nothing worth
+                    // quoting, so the generic question is shown instead of quoting a missing or
+                    // empty trigger.
+                    String trigger = deletedTrigger((Snippet) this.state.getValue());
+                    // Otherwise the message is built by GroupHelper.concat from three parts, with
+                    // the trigger in the middle between the fixed prefix and the closing quote and
+                    // question mark. Only the string varies, so a single Text call is emitted.
+                    String message = trigger == null
+                            ? "Are you sure you want to delete this snippet?"
+                            : GroupHelper.concat("Are you sure you want to delete '", trigger, "'?");
+                    TextKt.Text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -477,4 +481,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trigger to quote in the delete confirmation of case 19, or null when there is
+     * nothing worth quoting: the snippet is null, its trigger is null, or the trigger is empty
+     * after trim(). A non-blank trigger is returned unchanged, surrounding spaces included.
+     */
+    private static String deletedTrigger(Snippet snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        String trigger = snippet.getTrigger();
+        if (trigger == null || trigger.trim().isEmpty()) {
+            return null;
+        }
+        return trigger;
+    }
 }
